The pull-to-refresh list view tests mostly follow one refresh or one load from start to finish. They do not cover what a user does around it: pulling far enough to arm the refresh and then changing their mind, pulling again while a refresh is running, refreshing several times in a row, or scrolling again while a page is still loading. A regression there could drop refreshes or fire the listener twice without any test noticing. Please cover these situations for both pull-down refresh and scroll loading, keeping every existing check.

The class comment describes a state machine: a pull shorter than the header shows "pull", a longer one arms the refresh, releasing refreshes once, completing hides the header, and scroll loading stops at no more data. That is one straight walk through the states. A state machine usually goes wrong on the edges that lead backwards or round again, and those edges are what I want to pin down here.

The short-pull case shows the limit of the present style. It moves to 130 and 160, releases at 160, idles 500 ms, and then expects a scroll of 0 and an empty call list. The pull never gets past the short distance, so the case says nothing about a pull that was armed and then taken back. A widget that set an armed flag and forgot to clear it would pass unchanged.

The first new case therefore presses at 100, moves to 130 and on to 400, and expects the hint "松开后刷新". Within the same gesture the finger goes back to 160, and the hint has to read "下拉可以刷新" again. After release at 160 and the idle, the scroll must be 0 and the call list empty. With the forgotten flag, the present short-pull sequence still ends with no calls, whereas this one ends with one "down" and fails.

I pick 160 as the turning point deliberately. It is exactly where the short-pull case lets go, so the file already treats it as a distance that does not refresh. Any larger value would bring in a new assumption about the header height. It also stays below the press point at 100, so the header should still be partly out, and I check that the scroll is negative just before the release. Otherwise the case could pass because the view had already snapped shut.

The second case covers a user who pulls again while the first refresh is still running. The listener in this test only records its calls and never reports completion by itself, so the running state lasts until the test ends it. After one full pull the calls are a single "down". After a second full pull they must still be that single "down", and the hint must still be "正在刷新…". A double fire here would probably mean two overlapping requests in whatever screen uses the widget.

I deliberately leave out the scroll position straight after that second release. Whether the header stays put or tucks itself away after a second pull is a matter of presentation, and nothing in these tests settles it. What I do check is the end: once completion is reported, the view rests at 0 with the initial hint. That holds whichever way the header behaves in between.

The third case runs three complete rounds of pull, release and completion. After each round the expected list has grown by one "down" and the view is back at rest. If completion leaves touch handling switched off, or leaves the old state in place, the first round looks perfect and the second records nothing. A single round cannot tell those two widgets apart. Putting the round number in the assertion message makes such a failure quick to read.

The same thought applies to the abandoned short pull, so I extend that case instead of writing a separate one. It now checks that the hint reads "下拉可以刷新" while the finger is at 160. After the spring-back it also makes a full pull and expects exactly one "down". Its existing checks on the scroll of 0 and the empty list stay where they are, ahead of the new pull, so they mean what they meant before.

Scroll loading has matching gaps. The existing case reports one idle scroll, sees one "up" and a footer in REFRESHING, then completes and moves on to NO_MORE_DATA, where a further idle scroll must add nothing. It never reports an idle scroll while the load is still open, nor one after a normal completion. A user who flicks around near the end of a list does both all the time.

So one new case reports an idle scroll, gets "up", reports another before completion and still expects a single "up" with the footer in REFRESHING. After completion and an idle, the next report must give "up" twice. With a widget that starts a load on every idle report until there is no more data, the existing sequence still records one "up", because its second report comes only once there is no more data. The new sequence already has two at the middle check.

The other new case covers when a load may start at all. With scroll loading switched off an idle report must call nobody, and with it switched on a report of SCROLL_STATE_TOUCH_SCROLL must call nobody either, because the finger is still dragging. The idle report that follows then gives one "up". That last step matters, since two empty checks alone would also pass on a view that can never load. I make no claim about the fling state, because the file does not say what is wanted there.

Writing these out event by event would bury the point of each case, so a few small private methods carry the repetition. One presses at 100 and drags through 130 to a given position without lifting, which is what the pull-back case needs; another adds the release and the 500 ms idle. Completion with its two resting checks gets its own method, and so does reporting a scroll state. The 130 step stays in the drag because the existing gestures use it too, probably to get past the touch slop before the longer move.

The existing scroll-loading case moves onto the reporting method as well. It made the same call with SCROLL_STATE_IDLE followed by the same 500 ms idle, so its sequence and its checks do not change. I considered a parameterised table of gestures and expected calls, but these cases check different things at different moments, some of them in the middle of a gesture, and a table would hide that. The plain test methods match the style already here.

All of this goes through calls the file already makes on the view, so no production code and no new import is involved. The expectations follow from the behaviour the class comment describes, but the cases still have to be run against the widget. If one of them fails, I would look at the widget first and not soften the case. The two comments at the top also grow a little, so that they describe the wider set of situations.

@@ -2,7 +2,8 @@
  * Builds a PullToRefreshListView in a bare Activity with a three-item adapter and a listener that
  * appends "down" or "up" to calls. It then measures and lays the view out at 480×800 and drains
  * the main looper. touch feeds synthetic events that share one downTime, and idle advances the
- * clock and runs posted work, so scroll animations finish before the assertions. The tests read
+ * clock and runs posted work, so scroll animations finish before the assertions. pull and
+ * reportScroll build on them, so one test can run several refreshes or loads. The tests read
  * the header hint text, getScrollY and the footer state.
  */
 package com.cmcc.officeSuite.frame.widget.pullRefresh;
@@ -40,6 +41,7 @@
 /**
  * The pull-to-refresh state machine: a pull shorter than the header only shows "pull", a longer one arms the
  * refresh, releasing it refreshes once, and completing hides the header again; scroll-loading stops at no more data.
+ * Pulling back disarms, a running refresh or load is never doubled, and a finished one leaves room for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,16 +112,56 @@
     }
 
     @Test
+    public void pullingBackBeforeReleaseDisarmsTheRefresh() {
+        pull(400);
+        assertEquals("松开后刷新", hint());
+        // Same gesture: the finger returns to a distance that is too short to refresh.
+        touch(MotionEvent.ACTION_MOVE, 160);
+        assertEquals("下拉可以刷新", hint());
+        assertTrue("header is still partly pulled out", view.getScrollY() < 0);
+        touch(MotionEvent.ACTION_UP, 160);
+        idle(500);
+        assertEquals(0, view.getScrollY());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingStartsNoSecondRefresh() {
+        pullAndRelease(400);
+        assertEquals(Arrays.asList("down"), calls);
+        // Completion has not been reported yet, so another full pull must not count.
+        pullAndRelease(400);
+        assertEquals("正在刷新…", hint());
+        assertEquals(Arrays.asList("down"), calls);
+        completeAndExpectRest();
+    }
+
+    @Test
+    public void everyCompletedRefreshLeavesTheViewReadyForTheNext() {
+        List<String> expected = new ArrayList<String>();
+        for (int round = 1; round <= 3; round++) {
+            pullAndRelease(400);
+            expected.add("down");
+            assertEquals("calls after round " + round, expected, calls);
+            completeAndExpectRest();
+        }
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 130);
         touch(MotionEvent.ACTION_MOVE, 160);
+        assertEquals("下拉可以刷新", hint());
         // A 60 px pull is released without arming, so the view springs back and the listener is
         // never called.
         touch(MotionEvent.ACTION_UP, 160);
         idle(500);
         assertEquals(0, view.getScrollY());
         assertTrue(calls.isEmpty());
+        // The abandoned pull leaves nothing behind: a full one still refreshes, once.
+        pullAndRelease(400);
+        assertEquals(Arrays.asList("down"), calls);
     }
 
     @Test
@@ -128,8 +170,7 @@
         LoadingLayout footer = view.getFooterLoadingLayout();
         // Reporting an idle scroll with scroll loading on starts a pull-up load: one "up" call,
         // and the footer shows REFRESHING.
-        view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle(500);
+        reportScroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList("up"), calls);
         assertEquals(State.REFRESHING, footer.getState());
         // The footer returns to RESET at once, before any looper idling.
@@ -140,14 +181,64 @@
         // the footer shows "没有更多了".
         view.setHasMoreData(false);
         assertEquals(State.NO_MORE_DATA, footer.getState());
-        view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle(500);
+        reportScroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(Arrays.asList("up"), calls);
         assertEquals("没有更多了", ((TextView) footer.findViewById(R.id.pull_to_load_footer_hint_textview)).getText().toString());
+    }
+
+    @Test
+    public void scrollLoadRunsOneLoadAtATime() {
+        view.setScrollLoadEnabled(true);
+        reportScroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("up"), calls);
+        // The first load is still open, so another idle scroll must not start a second one.
+        reportScroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("up"), calls);
+        assertEquals(State.REFRESHING, view.getFooterLoadingLayout().getState());
+
+        view.onPullUpRefreshComplete();
+        idle(500);
+        reportScroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("up", "up"), calls);
+    }
+
+    @Test
+    public void scrollLoadNeedsTheSwitchOnAndTheDragToEnd() {
+        view.setScrollLoadEnabled(false);
+        reportScroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue("scroll loading is off", calls.isEmpty());
+
+        view.setScrollLoadEnabled(true);
+        reportScroll(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertTrue("the finger is still dragging", calls.isEmpty());
+        reportScroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("up"), calls);
     }
 
     private String hint() {
         return ((TextView) view.findViewById(R.id.pull_to_refresh_header_hint_textview)).getText().toString();
+    }
+
+    /**
+     * Presses at 100 and drags down to y; the finger stays on the screen.
+     */
+    private void pull(float y) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        touch(MotionEvent.ACTION_MOVE, y);
+    }
+
+    private void pullAndRelease(float y) {
+        pull(y);
+        touch(MotionEvent.ACTION_UP, y);
+        idle(500);
+    }
+
+    private void completeAndExpectRest() {
+        view.onPullDownRefreshComplete();
+        idle(500);
+        assertEquals(0, view.getScrollY());
+        assertEquals("下拉可以刷新", hint());
     }
 
     private void touch(int action, float y) {
@@ -160,6 +251,11 @@
         ev.recycle();
     }
 
+    private void reportScroll(int scrollState) {
+        view.onScrollStateChanged(view.getRefreshableView(), scrollState);
+        idle(500);
+    }
+
     private static void idle(long millis) {
         // idleFor advances the clock and runs the tasks that fall due; idle() then runs whatever
         // those tasks posted for the current time.
